The lifecycle tracker treats the app as having gone to the background the moment its last started activity stops. A rotation or a few seconds in another app therefore counts as leaving and coming back, and it can trigger a clock progress request on a paused course screen. Let the application choose how long it may have no started activity before that counts as the background. A return within that time should count neither as leaving nor as returning, but should still cancel the notification. If no time is chosen, everything must work as it does today.

The tracker derives the app state from `startedCount`. When `onActivityStopped` brings the counter to 0, the background work runs in that same callback: `activeCount` goes up, and a clock progress request follows if the user is logged in and the top activity is a paused course screen. When the next `onActivityStarted` finds the counter at 0, it increments `activeCount` again and cancels the notification. Nothing in between asks how long the app was without a started activity.

That is too eager for short gaps. A move from one activity to another is already handled, because the new one starts before the old one stops and the counter goes 1→2→1. A rotation that recreates the only started activity is different: the old instance stops before the new one starts, so the counter does reach 0. A quick look at another app does the same. Both are treated as a full departure and a full return, although the user never really left.

Take a single started activity with `activeCount` at 1, and suppose it is recreated. At present the stop raises `activeCount` to 2 and may send the request, and the start raises it to 3. With a delay of 2000 ms and the new instance starting after 300 ms, the stop only schedules the background work and the start withdraws it. `activeCount` stays at 1 and no request goes out. If the user stays away for 5000 ms instead, the work runs once the delay is over and `activeCount` becomes 2. The later start then makes it 3, exactly as now.

I considered testing `isChangingConfigurations` on the stopped activity. That would recognise a rotation without any timer, but it would do nothing for a brief visit to another app, which passes through the same two branches. A delay covers both cases with one mechanism. How long a gap should be tolerated is a decision for the application, so it belongs in the constructor as `backgroundDelayMillis` and not in a constant inside the tracker.

The default has to be 0. The application registers the tracker with only a listener, and that call must keep compiling and keep its behaviour. For 0 or less I call `enterBackground.run()` directly instead of posting it with no delay. A posted task would run after the callback returns, which would be a subtle change in order for a caller that never asked for one.

The background work becomes a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. The handler is bound to the main looper, where the platform also delivers the lifecycle callbacks. The scheduled task and a start therefore cannot overlap, so a plain `backgroundPending` boolean is enough. The task clears the flag as it begins, so a start that arrives after it takes the normal path and is counted.

Both halves of a short absence have to be skipped together. `activeCount` rises on each transition, and the value after the background increment is handed on to `syncClockTime`, which probably compares it with the current value to detect a return. If only the background increment were suppressed, the counter would move on a return that has no matching departure. That is why `onActivityStarted` remembers in `returnedInTime` whether a change was still waiting, and increments only when none was. At first launch nothing is waiting, so the first start is counted as before.

Cancelling the notification is a separate matter. A notification might be posted while the delay is still running, and today every return to the foreground clears it. I keep `cancelNotification()` unconditional inside the branch where the counter is 0, so a short absence leaves no stale notification behind.

A delay has costs that the application should weigh. The top activity is now looked up when the wait is over, so the screen may have been finished or destroyed in the meantime. The existing `isFinishing` and `isDestroyed` checks already skip the request in that case, and a comment there now explains why they matter more. If the process is killed during the wait, the request is never sent. `postDelayed` also measures uptime, which stands still in deep sleep, so the work can run later than the chosen time by the clock. These are good reasons to keep the delay opt-in and short.

Tests should first pin down the default: a stop to 0 increments `activeCount` before the callback returns, and the next start increments it again. With a positive delay and a controllable main looper, a stop and a start within the delay should leave `activeCount` unchanged, still cancel the notification, and run nothing when the looper later passes the deadline. A stop that outlasts the delay should give exactly one increment, and the following start one more. Two short absences in a row are also worth a case, since the second must schedule a fresh wait after the first was withdrawn.

@@ -5,12 +5,18 @@
  * foreground it cancels a notification. Going to the background, it requests clock progress from
  * ClockApi when the user is logged in and the top activity is a paused course screen. The other
  * callbacks are empty.
+ *
+ * With a background delay, the change to the background only takes effect once no activity has been
+ * started for that long. A start before then still cancels the notification, but neither change is
+ * counted and no clock progress is requested.
  */
 package com.cylazo.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import callback2.ItemClickListener
 import com.cylazo.api.ClockApi
 import com.cylazo.base.App
@@ -21,8 +27,21 @@
 import com.cylazo.review.ReviewCourseActivity
 import stack.ActivityStack
 
-class ActivityLifecycleTracker2(private val listener: ItemClickListener) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param backgroundDelayMillis how long the app must be without a started activity before it counts
+ * as being in the background. With 0 or less it counts at once.
+ */
+class ActivityLifecycleTracker2(
+    private val listener: ItemClickListener,
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a change to the background is waiting for backgroundDelayMillis to pass.
+     */
+    private var backgroundPending = false
+
     /**
      * Number of activities between their start and stop callbacks; 0 means none is visible.
      */
@@ -35,8 +54,17 @@
         // Only the first start after all were stopped counts. Moving from A to B starts B before
         // stopping A, so the count goes 1→2→1 and this branch is skipped both times.
         if (startedCount == 0) {
+            // A start within the background delay withdraws the waiting background change. That
+            // change was never counted, so the return is not counted either.
+            val returnedInTime = backgroundPending
+            if (returnedInTime) {
+                handler.removeCallbacks(enterBackground)
+                backgroundPending = false
+            }
             (listener.app as App).run {
-                counters.activeCount.incrementAndGet()
+                if (!returnedInTime) {
+                    counters.activeCount.incrementAndGet()
+                }
                 notificationManager.value.cancelNotification()
             }
         }
@@ -52,6 +80,22 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0) {// 应用在后台
+            if (backgroundDelayMillis > 0) {
+                backgroundPending = true
+                handler.postDelayed(enterBackground, backgroundDelayMillis)
+            } else {
+                enterBackground.run()
+            }
+        }
+    }
+
+    /**
+     * Counts the change to the background and requests clock progress for a paused course screen.
+     * Kept as one instance so that a waiting run can be removed from the handler.
+     */
+    private val enterBackground: Runnable = object : Runnable {
+        override fun run() {
+            backgroundPending = false
 
             (listener.app as App).run {
                 // activeCount goes up on both the foreground and the background transition. The
@@ -68,6 +112,8 @@
                         e.printStackTrace()
                         null
                     }
+                    // After a background delay the screen may be gone by now, so a finishing or
+                    // destroyed one is skipped.
                     if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
                         // Only these three course screens qualify, and the cast below expects each
                         // of them to be a BaseCourseActivity.
